Setting any single variable on an expanded filter row makes the next binding run rewrite the whole row. If only the last-row flag changes, the check box and check mark are also put back to the bound item's checked value, which discards whatever state they took on after the item was bound.

A binding run should touch only what depends on the variables set since the previous run. The first run and a full invalidation must still write everything. An item changed in place should show up only once it is set again or the row is invalidated.

At present setVariable stores the value under its id and sets pending to true. That flag is all that executeBindings learns about what happened: something was set, but not which variable. It therefore reads the view model, the item and isLast every time, and writes the divider, the texts, the checked state and the click listener from whatever the variables map holds.

This is more than wasted work, because the check box does not belong to the binding alone. The click listener passes checkBox and label to onItemClick on the view model, so the view model probably changes them directly when a choice is tapped. I still have to check whether it also updates the item, but nothing here requires it to. Between two binding runs the views can therefore be newer than the item in the map.

Take an item titled "Vegan" with checked false. After the first run the check box is unchecked. Suppose it is then checked, and afterwards the row becomes the last one, so isLast is set to true and bindings run. Under the present code the divider is hidden, but isChecked is also assigned item.checked, which is still false, and the tick disappears. Under the new code only isLast counts as set, so the divider is hidden and the check box stays checked.

The fix is to remember which ids were set. I keep a HashSet named changed next to the pending flag, and setVariable adds the id to it. executeBindings turns the set into three local booleans, clears it, and uses each boolean to guard the views that depend on it. The divider depends on isLast, and the texts, check box and check mark depend on the item. The click listener depends on both the item and the view model, because its lambda captures both.

An alternative is to compare the new value with the stored one in setVariable and ignore equal values. That does not solve this problem, since isLast really does change in the example and the whole row would still be rewritten. It would also break a caller that sets the same item again in order to reset the row. I therefore count every call to setVariable as a change, whatever the value, so setting the item again still writes its title and checked state.

The first run needs care. Today a row whose isLast was never set still has its divider shown, because a missing value is not equal to true. If changed started empty, such a row would keep whatever visibility its layout gives the divider. So changed starts with all three ids that executeBindings reads, and the first run writes everything as it does now. For a row given only an item, the divider's isVisible becomes true under both the present and the new code.

I keep pending as a separate flag instead of deriving it from whether changed is empty. With the initial ids in place, a derived flag would report a new row as pending before anybody has set a variable, whereas today it starts as false. Keeping the flag also means that an id the row does not read still marks it pending, as now. The run that follows simply finds nothing to write once the first run is over.

invalidateAll has to mean everything, so it puts all three ids back into changed before it sets pending and requests the rebind. Without that, an invalidation after a completed run would leave the set empty and refresh nothing. The same three ids are needed for the initial contents of the set, so I name them once in a private companion object and use them in both places.

One difference is visible to callers and is intended. If somebody changes a field of an item in place and then sets only isLast, the present code happens to show the new field value, and the new code does not. Such a caller has to set the item again or call invalidateAll. Rows that receive all their variables on every bind, which is probably the usual case in a list, get the same writes as before.

In the item branch, label and checkBox are looked up outside the guards, because both the item writes and the click listener need them. When only the view model is set, the listener is replaced so that it captures the new view model, and the check box is left alone. The group branch has no listener, so its whole body depends on the item. An item of any other type, or none, still leaves the item views untouched. The comments on setVariable and invalidateAll and the opening description need to say that a run is now selective.

A test should bind an item with checked false, set the check box to true, set isLast and execute the bindings, then expect the divider to be hidden and the box still checked. Setting the same item again, or calling invalidateAll and executing the bindings, should uncheck it. Two more cases are worth pinning down: a first run without isLast shows the divider, and a view model set after the first run receives the next tap without the checked state being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the expanded vendor filters from loosely typed variables. setVariable only
- * stores a value and marks the row pending. executeBindings then reads the view model, the item
- * and the last-row flag. It fills whichever views the row's layout has, so one class serves group
- * and item layouts alike.
+ * stores a value, notes which variable was set and marks the row pending. executeBindings then
+ * rewrites only what depends on the variables set since it last ran. It fills whichever views the
+ * row's layout has, so one class serves group and item layouts alike.
  */
 package net.wellavik.launcher.presentation.databinding
 
@@ -28,6 +28,12 @@
      * Keyed by ViewModelKeys ids. Setting the same id again replaces the earlier value.
      */
     private val variables = HashMap<Int, Any?>()
+
+    /**
+     * Ids set since executeBindings last ran. It starts with every id the row reads, so the first
+     * run writes everything, even what depends on a variable that was never set.
+     */
+    private val changed = HashSet<Int>(BOUND_VARIABLES)
     private var pending = false
 
     /**
@@ -40,10 +46,12 @@
 
     /**
      * Accepts any id and always reports it as handled. The views change only when bindings next
-     * run.
+     * run, and only those that depend on an id set since the last run. Setting an id again counts
+     * even when the value is the same.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         variables[variableId] = value
+        changed.add(variableId)
         pending = true
         return true
     }
@@ -51,9 +59,10 @@
     override fun hasPendingBindings(): Boolean = pending
 
     /**
-     * Marks the row pending and asks the base class to schedule a rebind.
+     * Marks the whole row for rewriting and asks the base class to schedule a rebind.
      */
     override fun invalidateAll() {
+        changed.addAll(BOUND_VARIABLES)
         pending = true
         requestRebind()
     }
@@ -67,13 +76,20 @@
     override fun executeBindings() {
         // Cleared first, so hasPendingBindings reports false from here on.
         pending = false
+        val itemChanged = ViewModelKeys.item in changed
+        val clickChanged = itemChanged || ViewModelKeys.viewModel in changed
+        val isLastChanged = ViewModelKeys.isLast in changed
+        changed.clear()
         val viewModel = variables[ViewModelKeys.viewModel] as? ExpandedVendorFiltersViewModel
         val title = root.findViewById<TextView?>(R.id.title)
-        // Only an explicit true hides the divider. A missing or null isLast leaves it shown.
-        root.findViewById<View?>(R.id.divider)?.isVisible = variables[ViewModelKeys.isLast] != true
+        if (isLastChanged) {
+            // Only an explicit true hides the divider. A missing or null isLast leaves it shown.
+            root.findViewById<View?>(R.id.divider)?.isVisible =
+                variables[ViewModelKeys.isLast] != true
+        }
         // Any other item type, or no item, leaves the views as they were.
         when (val item = variables[ViewModelKeys.item]) {
-            is FilterExpandedGroup -> {
+            is FilterExpandedGroup -> if (itemChanged) {
                 title?.text = item.title
                 root.findViewById<TextView?>(R.id.summary)?.apply {
                     text = item.summary
@@ -82,18 +98,30 @@
                 }
             }
             is FilterExpandedItem -> {
-                title?.text = item.title
                 val label = root.findViewById<TextView?>(R.id.label)
-                // Items write their title to both title and label, whichever the layout has.
-                label?.text = item.title
                 val checkBox = root.findViewById<CheckBox?>(R.id.checkBox)
-                checkBox?.isChecked = item.checked
-                // The check mark follows the same checked state as the check box.
-                root.findViewById<View?>(R.id.checkIcon)?.isVisible = item.checked
-                // The check box and label found here may be null when the layout lacks them.
-                // Without a view model the click does nothing.
-                root.setOnClickListener { viewModel?.onItemClick(item, checkBox, label) }
+                if (itemChanged) {
+                    title?.text = item.title
+                    // Items write their title to both title and label, whichever the layout has.
+                    label?.text = item.title
+                    checkBox?.isChecked = item.checked
+                    // The check mark follows the same checked state as the check box.
+                    root.findViewById<View?>(R.id.checkIcon)?.isVisible = item.checked
+                }
+                if (clickChanged) {
+                    // The check box and label found here may be null when the layout lacks them.
+                    // Without a view model the click does nothing.
+                    root.setOnClickListener { viewModel?.onItemClick(item, checkBox, label) }
+                }
             }
         }
     }
+
+    private companion object {
+        /**
+         * The ids executeBindings reads.
+         */
+        val BOUND_VARIABLES =
+            setOf(ViewModelKeys.viewModel, ViewModelKeys.item, ViewModelKeys.isLast)
+    }
 }
